The playback screen misbehaves around the activity lifecycle. When playback is started more than once, the screen wake lock from the earlier start is never released, so the device can stay dimmed-on long after playback stops or the screen is left. The lock is also held while the activity is in the background. After a rotation or other recreation, a second playback fragment is stacked on top of the one the system restores. The screen should be held only while playback wants it and the activity is visible, and recreation should reuse the existing fragment.

The activity owns two things the playback fragment depends on: the fragment itself, added in FragmentManagement, and the dim wake lock that screenOn and screenOff manage for the fragment. The fragment calls screenOff and screenOn on its host around playback. Both pieces are written as if each would only ever run once per activity, and that assumption breaks in normal use.

The first problem is in screenOn. Every call asks the PowerManager for a fresh SCREEN_DIM_WAKE_LOCK, acquires it and stores it in mWakeLock, overwriting whatever was there. Take two starts in a row: the first call creates lock A and acquires it, and the second creates lock B, acquires it and replaces A in mWakeLock. screenOff then releases B only. Lock A is still held and nothing refers to it, so the screen stays dimmed-on until the process goes away. With the new lines there is one lock object, created lazily and set to non-reference-counted. A second screenOn finds it already held and does nothing, and a single screenOff releases it.

The second problem is that the lock takes no account of visibility. Once screenOn runs, the lock stays held through onPause and onStop, because nothing releases it except screenOff or onDestroy. A user who switches to another app during playback keeps the device screen awake on behalf of an activity they cannot see. I want the activity to hold the lock only while it is resumed, and to take it back on return if playback still wants it.

To do that I separate two things the current code treats as one: whether playback wants the screen on, and whether the lock is actually held right now. A boolean screenWanted records the first. screenOn sets it and screenOff clears it. A second boolean, resumed, tracks whether the activity is in the foreground. I keep my own flag instead of relying on a framework query, because Activity's isResumed is not part of the public API. onPause releases the lock but leaves screenWanted alone. onResume takes the lock again when screenWanted is true. screenOn only acquires immediately when resumed is true. If the fragment calls it during startup, before onResume, the lock is taken a moment later in onResume.

The acquire and release steps move into two private helpers so that screenOn, screenOff, onPause and onResume share one implementation. The release helper keeps the existing try/catch with its empty handler. It also checks isHeld before releasing, so pausing without ever having started playback is a no-op, just as screenOff already tolerates being called before screenOn. Because the lock is no longer reference-counted, an extra release cannot throw for underflow either. The catch stays only as it was, as a safety net.

The third problem is in FragmentManagement, which onCreate calls unconditionally. On a configuration change, super.onCreate has already restored the Play_Back fragment under the tag "PlayBack". The method then adds a brand new Play_Back into fragment_container on top of it. Two playback fragments end up in the container, and playback points at the new one. onDestroy then only removes callbacks from that one's handler, leaving the restored fragment's runnable untouched. The fix is to look the tag up first and reuse the fragment if it is a Play_Back, committing a new transaction only when nothing is found. On a first launch the lookup returns null and behaviour is unchanged. A plain instanceof check covers both the null case and any unexpected fragment under that tag. The lookup needs the support Fragment type, so that import comes along.

I consider adding screenWanted to the saved instance state so that playback would keep the screen on across a rotation. I don't, because the restored fragment is a new instance whose handler and runnable probably start idle. Restoring the flag would hold the screen for playback that is no longer running. Instead onDestroy keeps calling screenOff, which now also clears screenWanted. After recreation the fragment starts with the screen released, which matches the state of its playback. The comment in onDestroy that playback is always assigned in onCreate remains true, because FragmentManagement assigns it on both branches.

For callers nothing changes in signature. screenOn and screenOff are still public with no arguments. mWakeLock stays a protected field, and liveDatas is still read from the intent before a new fragment is created, so that fragment's use of it works the same. The visible differences are intentional. Repeated screenOn calls no longer stack locks. The screen is released while the activity is paused and retaken on resume if playback had asked for it. Recreation no longer duplicates the fragment. The restored fragment attaches during super.onCreate, before liveDatas is assigned. It probably only reads liveDatas once its views are built, later in the lifecycle, but that still has to be checked in the fragment.

A test should pin down several sequences. Calling screenOn twice and then screenOff leaves the lock not held. Calling screenOn, then pausing, leaves it not held. Resuming after that holds it again, while resuming after screenOff does not. Calling screenOn before the first onResume results in a held lock once the activity resumes. A recreated activity has exactly one fragment tagged "PlayBack" in fragment_container, and playback refers to that instance. Destroying the activity while the lock is held releases it without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,10 @@
 
     InputMethodManager imm;
     protected PowerManager.WakeLock mWakeLock;
+    // True while playback wants the screen kept on, even if the lock is released during a pause.
+    boolean screenWanted;
+    // True between onResume and onPause; the lock is only held while the activity is visible.
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Playback that was running before the pause keeps the screen on again.
+        if (screenWanted)
+            acquireWakeLock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // screenWanted is kept so that onResume can take the lock again.
+        releaseWakeLock();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the fragment's pending runnable so playback steps stop running after the
@@ -57,17 +79,35 @@
     }
 
     public void screenOn() {
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // The screen stays on, dimmed, until screenOff releases this lock.
-        mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-        mWakeLock.acquire();
+        screenWanted = true;
+        // Before the first onResume the lock is taken there instead.
+        if (resumed)
+            acquireWakeLock();
     }
 
     public void screenOff() {
-        // Releasing a lock that is not held throws, and screenOff also runs when screenOn was
+        screenWanted = false;
+        releaseWakeLock();
+    }
+
+    private void acquireWakeLock() {
+        if (mWakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            // The screen stays on, dimmed, while this lock is held. One lock is reused, so
+            // repeated screenOn calls never leave an unreleased lock behind.
+            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
+            mWakeLock.setReferenceCounted(false);
+        }
+        if (!mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        // Releasing a lock that is not held throws, and this also runs when screenOn was
         // never called.
         try {
-            if (mWakeLock != null) {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
                 mWakeLock.release();
             }
         } catch (Exception ex) {
@@ -87,6 +127,13 @@
     public void FragmentManagement() {
 
         FM = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment, so reuse it
+        // instead of stacking a second one on top.
+        Fragment existing = FM.findFragmentByTag("PlayBack");
+        if (existing instanceof Play_Back) {
+            playback = (Play_Back) existing;
+            return;
+        }
         ft = FM.beginTransaction();
         playback = new Play_Back();
         ft.add(R.id.fragment_container, playback, "PlayBack");
